The consents screen and the check for mandatory consents each work out separately which consents there are and which of them count as checked. If one changes without the other, the reported answer could contradict the boxes on screen. State both rules once, with no change in behaviour.

The screen builds its rows from `consents.consents + consents.noConsents`, and `granted()` builds the same sum again from the loaded value before filtering on `mandatory`. The reading of a choice is duplicated too: the `Checkbox` and `granted()` each compare `checked[...]` with true, so that an id with no entry counts as unchecked. Nothing is wrong today, but these two places have to agree. If one of them gained another list or treated a missing id differently, a user could see every starred box ticked while the answer is false, or the reverse.

I want one name for each rule. The combined list depends only on the loaded `ConsentsInfo`, so a private extension property in this file, `everyConsent`, fits it and serves both the composable and the view model. The reading of a choice depends on the `checked` map, so it belongs on `ConsentsViewModel` as `isChecked(id)`. I considered having the view model hold the combined list as state of its own, but that would be a second copy to keep in step with `consents`. I leave the filter on `mandatory` in `granted()`, because the rows need all consents and only use that flag for the asterisk.

Take a given consent a that is mandatory and a refused consent b that is also mandatory, with the map at a=true, b=false. Under the present lines the rows are a then b, ticked and unticked, and `granted()` is false. Through the shared names the order, the ticks and the false are the same. If b has no entry at all, the map lookup gives null, which is not true, so the box is empty and `granted()` is still false. With nothing loaded, `orEmpty()` still supplies an empty list and the result stays true.

Recomposition needs some care: `isChecked` still reads the snapshot map while the row composes, so a tap, which keeps writing to `checked` directly, refreshes the row as before. The view model is registered for injection under its class name, which stays as it is, as do `checked` and `granted()`. A test should pin down the true result before any load, the false result for a mandatory consent that is unchecked or missing from the map, and that an unchecked optional consent does not block a true result.

@@ -81,11 +81,10 @@
     val legalUrl = stringResource(R.string.legal_conditions_url)
     Column(Modifier.verticalScroll(rememberScrollState())) {
         viewModel.consents.value.Loaded({ viewModel.load(config) }) { consents ->
-            (consents.consents + consents.noConsents).forEach { consent ->
+            consents.everyConsent.forEach { consent ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // An id missing from the map counts as unchecked; a tap writes into the
-                    // snapshot map, which recomposes the row.
-                    Checkbox(viewModel.checked[consent.id] == true, { viewModel.checked[consent.id] = it })
+                    // A tap writes into the snapshot map, which recomposes the row.
+                    Checkbox(viewModel.isChecked(consent.id), { viewModel.checked[consent.id] = it })
                     // Mandatory consents get an asterisk; for example, area "Marketing" shows as
                     // "Marketing *".
                     Text(consent.area + if (consent.mandatory) " *" else "")
@@ -116,6 +115,12 @@
     }
 }
 
+/**
+ * The given consents, then those not given: the rows of the screen, and the ones that
+ * [ConsentsViewModel.granted] looks through for mandatory consents.
+ */
+private val ConsentsInfo.everyConsent get() = consents + noConsents
+
 /** Consents from the consents use cases and the privacy policy with its version checks. */
 class ConsentsViewModel(
     private val prospects: ProspectRepository,
@@ -177,8 +182,11 @@
      * each one is checked; with nothing loaded or nothing mandatory, all() on an empty list gives
      * true. For example, mandatory a checked and b unchecked gives false.
      */
-    fun granted(): Boolean = (consents.value as? Result.Success)?.value?.let { it.consents + it.noConsents }.orEmpty()
-        .filter { it.mandatory }.all { checked[it.id] == true }
+    fun granted(): Boolean = (consents.value as? Result.Success)?.value?.everyConsent.orEmpty()
+        .filter { it.mandatory }.all { isChecked(it.id) }
+
+    /** Whether the consent [id] is checked; an id missing from the map counts as unchecked. */
+    fun isChecked(id: String): Boolean = checked[id] == true
 
     fun loadPolicy(druid: Boolean) = loadInto(policy) {
         val current = if (druid) {
